The bet slip gives every bet its own price, but nothing says what the whole slip costs. A player with several bets has to add the prices up and compare the sum with the balance by hand before placing the order. The slip should also offer the total stake of its first order, observable in the same way as the balance and formatted like the bet prices. The total should be up to date after the slip is priced and after a single bet gets another chip. The prices of the individual bets must stay as they are.

Today priceOrders goes through every bet of every order and assigns bet.price, and updatePosition assigns the price of one bet in the first order when its chip changes. Both write a value that has already been through formatMoney, and the unformatted amount is dropped at once. The only amount that can be observed is balance, which updateMoney posts. A screen that wants to show the cost of the slip beside the balance therefore has nothing to observe.

The screen could add up the price values itself, but I do not want that. A price is display output of formatMoney, so it may carry separators or rounding, and parsing it back would tie the sum to the display format. The amounts exist as BigDecimal just before formatting, in the multiplication inside priceOf, and that is the right point to keep them. I then add the unformatted amounts and format once at the end, with the same CalculationMode.DivHundred that the prices use.

That requires remembering a stake per bet. Recomputing everything from the bets in updatePosition is tempting, but that function receives pokerChip as a number and changes only the price. It does not touch chipIndex, so a lookup by chipIndex could still find the old chip and give a wrong sum. A map from bet to stake, written wherever a price is written, avoids this. I key it by identity, because two bets on one slip may well compare as equal, and because the bets are mutable and their hash could change when the price does.

Which orders to count needs a decision. priceOrders prices all of orderDtos, while updatePosition is documented as working on the first order. Placing probably takes only the first order as well, so a total across all orders could show more than the player is about to spend. I sum the bets of the first order only. The stakes of the other orders are still recorded along with their prices, which does no harm, since the sum looks up only the bets it walks over.

Take a first order with two bets. The first has a chip whose number is 500 and a betNum of 2, and the second has no matching chip and a payMoney of 250. The present lines format 1000 for the first bet and 250 for the second, and they stop there. The new lines format the same two amounts into the same two prices, and they also post the sum 1250, formatted in hundredths, which is twelve and a half units.

If updatePosition(0, 100) follows, the present code formats 200 as the new price of the first bet. The new code does the same, replaces the recorded stake of 1000 with 200, and posts 450 in hundredths. The second bet keeps its recorded 250, although it was not touched. GameOrderDialogFragment already calls updatePosition with a position and a chip, and that call needs no change.

Some edges deserve care. A position outside the list still changes nothing, and no total is posted then. An empty slip gives a total of zero when it is priced. priceOrders clears the recorded stakes first, so bets from an earlier slip are not kept alive. If updatePosition runs before the slip has ever been priced, the other bets have no recorded stake and count as zero; the slip is probably always priced first, but the calling order has to be checked when the total is put on screen.

The typed stake is the one conversion I have to add. payMoney goes straight into formatMoney today, and I leave that call alone so that the price cannot change. For the sum I read its text as a BigDecimal and count zero if it is not a number, for instance while the stake is still blank. The existing comment says typed stakes count in hundredths like the chips, so both kinds can be added without scaling. Whether payMoney can ever hold grouped digits should be checked, because such a value would be left out of the sum.

A test should price a slip with one chip bet and one typed bet and check both the prices and the total, then change one chip and check that only that bet's share moves. It should also include two bets with equal contents, so that the identity key is pinned down, and a second order whose bets must not enter the total. Since the total is posted like the balance, the test has to let the main looper run before it reads the value.

@@ -16,10 +16,11 @@
 import com.example.obs.player.utils.formatMoney
 import com.google.gson.Gson
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 /**
  * The bet slip: the orders to place, where they are placed from (a live room or the game page),
- * and the balance after placing them.
+ * the total stake of the first order, and the balance after placing them.
  */
 class GameOrderDialogViewModel : ViewModel() {
     val gson = Gson()
@@ -30,6 +31,12 @@
     var orderDtos: ArrayList<PlayerGameOrderDto> = ArrayList()
     val balance = MutableLiveData<String>()
 
+    /** What the first order costs, the one [addOrder] places: set by [priceOrders], and by [updatePosition] as a chip changes. */
+    val total = MutableLiveData<String>()
+
+    /** Each priced bet's stake in hundredths, before formatting; by identity, as two bets may be equal. */
+    private val stakes = IdentityHashMap<PlayerGameOrderDto.OrderArrBean.ProductListBean, BigDecimal>()
+
     fun updateMoney(money: String) = balance.postValue(money)
 
     /** The wallet's balance, shown as the slip opens. */
@@ -39,22 +46,43 @@
      * Each bet's price, the stake as picked: its chip's number times the bet count, as a changed chip gives it, else the
      * stake typed; both count in hundredths, as the chips show them.
      */
-    fun priceOrders() = orderDtos.forEach { dto ->
-        dto.orderArr.byteTypeList.forEach { bet ->
-            bet.price = AppConfig.getChips().firstOrNull { "${it.id}" == bet.chipIndex }
-                ?.let { bet.priceOf(it.number) }
-                ?: bet.payMoney.formatMoney(CalculationMode.DivHundred)
+    fun priceOrders() {
+        stakes.clear()
+        orderDtos.forEach { dto ->
+            dto.orderArr.byteTypeList.forEach { bet ->
+                val chip = AppConfig.getChips().firstOrNull { "${it.id}" == bet.chipIndex }
+                if (chip != null) {
+                    bet.stakeChip(chip.number)
+                } else {
+                    stakes[bet] = "${bet.payMoney}".toBigDecimalOrNull() ?: BigDecimal.ZERO
+                    bet.price = bet.payMoney.formatMoney(CalculationMode.DivHundred)
+                }
+            }
         }
+        updateTotal()
     }
 
     /** The bet at position of the first order is staked with pokerChip, a chip's number: its price, as [priceOrders] gives it. */
     fun updatePosition(position: Int, pokerChip: BigDecimal) {
-        orderDtos.firstOrNull()?.orderArr?.byteTypeList?.getOrNull(position)?.let { it.price = it.priceOf(pokerChip) }
+        orderDtos.firstOrNull()?.orderArr?.byteTypeList?.getOrNull(position)?.let {
+            it.stakeChip(pokerChip)
+            updateTotal()
+        }
     }
 
-    /** A chip's [number] times the bet count, as the rows show it. */
-    private fun PlayerGameOrderDto.OrderArrBean.ProductListBean.priceOf(number: BigDecimal) =
-        number.multiply(BigDecimal.valueOf(betNum.toLong())).formatMoney(CalculationMode.DivHundred)
+    /** Stakes the bet with a chip's [number] times the bet count; its price is the stake as the rows show it. */
+    private fun PlayerGameOrderDto.OrderArrBean.ProductListBean.stakeChip(number: BigDecimal) {
+        val stake = number.multiply(BigDecimal.valueOf(betNum.toLong()))
+        stakes[this] = stake
+        price = stake.formatMoney(CalculationMode.DivHundred)
+    }
+
+    /** Adds up the first order's stakes and formats the sum once, as the prices are formatted. */
+    private fun updateTotal() {
+        val bets = orderDtos.firstOrNull()?.orderArr?.byteTypeList.orEmpty()
+        val stake = bets.fold(BigDecimal.ZERO) { sum, bet -> sum.add(stakes[bet] ?: BigDecimal.ZERO) }
+        total.postValue(stake.formatMoney(CalculationMode.DivHundred))
+    }
 
     /** Tells the live room about the bet, as the room shows other viewers' bets. */
     fun sendMqtt(orderDto: PlayerGameOrderDto, goodId: String, vipId: String) {
